Once a backup set is loaded into the weekly and yearly variation panel, there is no way to drop edits and return to what the set holds. Loading does not help, because it never unticks anything: a second set shows ticks left by the first, and saving would store them in the wrong set. Please add a public revert() that makes the panel show exactly the days, months and recurrence rule of the current set, or a blank panel if there is none. Switching sets should start equally clean, with the recurrence list enabled only when a month is ticked.

The panel works in one direction only. setSchedule stores the new BackupSet and calls loadWeekly and loadYearly, and both of those only ever tick boxes. The comment in setSchedule admits it: boxes checked by an earlier load are not cleared, so a second set can keep checks from the first. The same gap explains why nothing can undo an edit. Loading the same set again would restore a tick the user removed, but it would leave every tick the user added.

A concrete case makes the cost clear. Say set A has a weekly entry for Monday and a monthly entry for March, and set B has only a weekly entry for Friday and no monthly schedule at all. Under the present lines, setSchedule(A) followed by setSchedule(B) leaves Monday, Friday and March ticked while the panel holds B. Since saving builds fresh schedules from the checked boxes, a save at that moment gives B a Monday and a March variation that nobody chose for it. Under the new lines the same two calls leave only Friday ticked and the recurrence list disabled.

The need, then, is a reset followed by a load, offered under a public name. I make revert do exactly that: clear everything, then run loadWeekly and loadYearly against whatever set is held. setSchedule becomes a matter of storing the set and calling revert, so switching sets and discarding edits cannot drift apart. Reverting goes back to what the BackupSet object holds at that moment, so a save that has already gone into the set becomes the new point of return.

I consider making the two load methods untick a box whenever the stored entry is null or empty. That looks smaller in concept, but both methods return early when the set or its schedule is null, so each early return would need its own clearing, and nineteen conditions would grow an else branch. A set without a monthly schedule, like B above, is precisely the case where the early return would leave March ticked. Clearing up front covers every path, including the one where no set is held.

Boxes are not the only state that lingers. The recurrence list keeps the rule of the previous set, and it matters even when the list is disabled, because saving copies the rule regardless of that. If A's rule stays in the list while B is loaded with no months, saving B would write A's rule into it. So clearing has to bring back the rule the list shows on a fresh panel, and that rule has to be remembered from somewhere.

I capture it in the constructor, after the layout is built and before anything is loaded. A MonthlySchedule2 is a convenient holder: it already has a place for the rule type, the ordinal and the weekday, and loadYearly already feeds exactly those three values back to the list. Using it avoids hard-coding a guess such as the first ordinal and Sunday, which might not match what the list really starts with. This private object is never handed to a BackupSet, so nothing can change it later. What I still have to check is that the list's setters accept its own starting values; they probably do, as the stored rule travels through the same pairs of methods.

The enabled state needs care too. updateVariationEnabled ignores a request to disable while any month is checked, so clearing must untick all twelve months before it asks for the list to be disabled. The month boxes report to a listener that forwards to updateEnabledOf, so unticking them probably disables the list by itself, but I do not want a reset to depend on whether a programmatic tick notifies anyone. The explicit call at the end settles it, and it does no harm if the listener has already acted. I restore the rule first, so that whatever the list's setters do to its parts, the final disable comes last.

The mirror problem sits in loadYearly. It skips the recurrence fields unless the list is already enabled, and its own comment says the month checks do not enable it in this class. Once I always disable the list before loading, that condition would lean entirely on the listener. So after the months are loaded I set the list's state from the month boxes directly. With March loaded, the list ends up enabled and takes the stored rule; with no month loaded, it stays disabled and the stored rule is skipped, just as the existing check intends.

That calls for a way to ask whether any month is ticked, and the long negated condition in updateVariationEnabled already holds the answer. I turn it into a small private question that both places use. The result there is unchanged: requiring that all twelve are unchecked is the same as requiring that not one of them is checked. Enabling still always succeeds, and a request to disable with March ticked still leaves the list enabled.

One effect reaches callers who pass null to setSchedule. Today that leaves the boxes as they are; now the panel goes blank, which matches holding no set. Calling revert before any set has been given is equally harmless, because it clears and both loads return at once. ViewToggleForwarder passes its new value to updateEnabledOf, and that entry point and its meaning stay as they are.

There is one leftover I accept. Clearing unticks a box but does not touch the delta type it last carried, so a day ticked again by hand may offer the type from earlier. It is only a preselection, and a box that the set does fill gets its type from the load.

A test should load A and then B and check that only Friday is ticked and that the list is disabled. Another should load a set with March and the ordinal Second, tick July, change the ordinal to Last, call revert, and expect March alone with Second back in place. A third should untick Monday on A and see it return. Finally, a null set after A should give a panel with nothing ticked and the starting rule restored.

@@ -1,9 +1,10 @@
 /*
  * The panel holds one BackupSet at a time, and every load and save method returns at once while it
  * is null. Loading only checks boxes and sets their delta types for entries that are non-null and
- * non-empty; it never unchecks one. Saving builds a new WeeklySchedule and MonthlySchedule2 from
- * the checked boxes and replaces the set's existing ones. The recurrence list starts disabled, is
- * switched through updateEnabledOf, and is filled during loading only when already enabled. All
+ * non-empty; revert, which setSchedule goes through, unchecks every box first. Saving builds a new
+ * WeeklySchedule and MonthlySchedule2 from the checked boxes and replaces the set's existing ones.
+ * The recurrence list starts disabled, is switched through updateEnabledOf and again once the
+ * months are loaded, and is filled during loading only when a month is checked. All
  * twelve month boxes, but no weekday box, report to one shared selection listener.
  */
 package com.ixdaria.obc;
@@ -19,7 +20,7 @@
 /**
  * Panel editing a backup set's weekly and yearly variations. It has one DeltaTypePanel per weekday
  * and per month, plus a recurrence list for the yearly rule. setSchedule fills it from a
- * BackupSet and save writes it back.
+ * BackupSet, save writes it back and revert drops whatever was edited since.
  */
 public class WeeklyYearlyVariationPanel extends JPanel
 {
@@ -108,6 +109,11 @@
    * it.
    */
   RecurrencePanel variationList = new RecurrencePanel(this.ordinalOptions, this.dayOptions);
+  /**
+   * Holds the rule the untouched list shows. Saving copies the list's rule even while the list is
+   * disabled, so clearing the panel has to put this rule back.
+   */
+  private final MonthlySchedule2 initialRule = new MonthlySchedule2();
   SideLineBorder listBorder = new SideLineBorder();
 
   public WeeklyYearlyVariationPanel()
@@ -116,6 +122,9 @@
     try {
       buildLayout();
       bindSelectionListener();
+      this.initialRule.setRuleType(this.variationList.getDayOfMonth());
+      this.initialRule.setOrdinal(this.variationList.getOrdinal());
+      this.initialRule.setWeekDay(this.variationList.getWeekday());
     }
     catch (Exception e)
     {
@@ -200,18 +209,60 @@
     if (enable) {
       this.variationList.setEnabled(true);
     }
-    else if ((!this.januaryBox.isChecked()) && (!this.februaryBox.isChecked()) && (!this.marchBox.isChecked()) && (!this.aprilBox.isChecked()) && (!this.mayBox.isChecked()) && (!this.juneBox.isChecked()) && (!this.julyBox.isChecked()) && (!this.augustBox.isChecked()) && (!this.septemberBox.isChecked()) && (!this.octoberBox.isChecked()) && (!this.novemberBox.isChecked()) && (!this.decemberBox.isChecked()))
+    else if (!isAnyMonthChecked())
     {
       this.variationList.setEnabled(false);
     }
   }
 
+  private final boolean isAnyMonthChecked() {
+    return this.januaryBox.isChecked() || this.februaryBox.isChecked() || this.marchBox.isChecked()
+        || this.aprilBox.isChecked() || this.mayBox.isChecked() || this.juneBox.isChecked()
+        || this.julyBox.isChecked() || this.augustBox.isChecked() || this.septemberBox.isChecked()
+        || this.octoberBox.isChecked() || this.novemberBox.isChecked() || this.decemberBox.isChecked();
+  }
+
   public final void setSchedule(BackupSet schedule) {
-    // The new set replaces the old one, but boxes checked by an earlier load are not cleared, so
-    // loading a second set can keep checks from the first.
+    // revert clears what an earlier set left behind before the new one is shown.
     this.schedule = schedule;
+    revert();
+  }
+
+  /**
+   * Discards unsaved edits and shows what the current set holds; without a set the panel is left
+   * blank.
+   */
+  public final void revert() {
+    clearVariations();
     loadWeekly();
     loadYearly();
+  }
+
+  private final void clearVariations() {
+    this.variationList.setDayOfMonth(this.initialRule.getRuleType());
+    this.variationList.setOrdinal(this.initialRule.getOrdinal());
+    this.variationList.setWeekday(this.initialRule.getWeekDay());
+    this.sundayBox.setChecked(false);
+    this.mondayBox.setChecked(false);
+    this.tuesdayBox.setChecked(false);
+    this.wednesdayBox.setChecked(false);
+    this.thursdayBox.setChecked(false);
+    this.fridayBox.setChecked(false);
+    this.saturdayBox.setChecked(false);
+    this.januaryBox.setChecked(false);
+    this.februaryBox.setChecked(false);
+    this.marchBox.setChecked(false);
+    this.aprilBox.setChecked(false);
+    this.mayBox.setChecked(false);
+    this.juneBox.setChecked(false);
+    this.julyBox.setChecked(false);
+    this.augustBox.setChecked(false);
+    this.septemberBox.setChecked(false);
+    this.octoberBox.setChecked(false);
+    this.novemberBox.setChecked(false);
+    this.decemberBox.setChecked(false);
+    // Must come last: the list is only disabled once no month is checked.
+    updateVariationEnabled(false);
   }
 
   private final void saveYearly() {
@@ -352,8 +403,9 @@
       this.decemberBox.setChecked(true);
       this.decemberBox.setDeltaType(temp);
     }
-    // The recurrence fields are loaded only when the list is already enabled at this point; the
-    // month checks above do not themselves enable it in this class.
+    // The list follows the months that ended up checked, and the recurrence fields are loaded only
+    // when that leaves it enabled.
+    updateVariationEnabled(isAnyMonthChecked());
     if (!this.variationList.isEnabled()) {
       return;
     }
